The recyclable bitmap drawable does not behave like a normal Drawable. It always paints the bitmap at its natural size in the top left corner of the canvas, whatever bounds it is given. Calls to set alpha or a color filter are silently dropped. It also reports itself as opaque even when the bitmap has transparent pixels.

Views that fade, tint or lay out this drawable inside a region therefore show it wrongly. Transparent art can also be composited as if it were solid.

The drawable should honour its bounds, alpha and color filter, and report an opacity that matches what it actually paints.

Today `draw` calls `canvas.drawBitmap(b, 0, 0, paint)`, so the bitmap always lands at the canvas origin at its pixel size. The Drawable contract is that a drawable fills the rectangle set through `setBounds`. This one ignores `getBounds()` completely.

An ImageView that matrix-scales from the intrinsic size gets away with this. A host that offsets the bounds or gives a size different from the bitmap does not. Take a 100×100 bitmap with bounds (10,10,60,60). The present code paints 100×100 pixels starting at (0,0), spilling outside the region. The new code paints the bitmap scaled into the 50×50 rectangle at (10,10).

The second cause is the shared paint. There is one static `Paint` for every instance, which is probably why `setAlpha` and `setColorFilter` were left as empty bodies: setting alpha on a shared paint would fade every album cover at once. The fix has to start by giving each instance its own `Paint`. I configure it with `setFilterBitmap(true)` in the constructor, as the static block did. A `Paint` per drawable is cheap next to the bitmap it wraps.

I considered keeping the shared paint and creating a private one lazily on the first `setAlpha`. That saves a few bytes, but it adds a mutable reference and a branch to `draw` for no real gain, so I use a plain final field.

With a per-instance paint, `setAlpha` stores the value and calls `invalidateSelf()` only when the value actually changes, so repeated calls during an animation do not cause redundant redraws. `setColorFilter` stores the filter, null included, which clears it, and invalidates.

Take `setAlpha(128)` on an otherwise untouched drawable. Today it has no effect and the bitmap draws fully opaque. After the change it draws at half alpha.

`getOpacity` currently returns `PixelFormat.OPAQUE` unconditionally, and its comment even says so. Views use this value to skip drawing what lies behind them, so a PNG cover with transparent corners reports OPAQUE today and can show stale content behind those corners. The new rule is as follows:
- A recycled bitmap returns `PixelFormat.TRANSPARENT`, because `draw` paints nothing for it.
- A bitmap with `hasAlpha()`, a paint alpha below 255, or any color filter returns `PixelFormat.TRANSLUCENT`. A filter can change alpha, and I do not want to guess.
- Everything else stays OPAQUE.

A typical decoded JPEG has no alpha, full paint alpha and no filter, so it still reports OPAQUE as before. The transparent PNG now reports TRANSLUCENT. The comment above the method has to be rewritten, because it would otherwise describe the old behaviour.

One edge case in `draw` is a drawable whose bounds were never set. The default bounds are empty, and drawing into an empty rectangle would paint nothing. Some code in the program probably draws these drawables directly onto a canvas and relies on the current top-left natural-size behaviour. So when `getBounds().isEmpty()` is true, I keep the exact present call, drawing at 0,0 with the paint. Only non-empty bounds use the `drawBitmap(b, null, bounds, paint)` overload.

The recycled check stays first and simply returns early. This keeps the existing guarantee that a recycled bitmap is never handed to the canvas. Drawing into bounds needs `android.graphics.Rect`, which the file does not import yet, so that import is part of the change.

Nothing about reference counting, `isRecyclable`, the public `bitmap` field or the intrinsic and minimum sizes changes. The callers that construct the drawable, read `bitmap`, or call `acquire` and `release` keep compiling and behaving the same way.

A test should pin down these cases:
- With bounds (10,10,60,60) on a 100×100 bitmap, the bitmap lands in that rectangle.
- With empty bounds it is drawn at the origin at full size.
- After `setAlpha(128)` the drawn pixels carry half alpha, and `getOpacity` turns TRANSLUCENT.
- An opaque bitmap with default alpha and no filter reports OPAQUE.
- A recycled bitmap reports TRANSPARENT and draws nothing.
- Two instances sharing nothing means changing alpha on one leaves the other at 255.

@@ -5,6 +5,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 /**
@@ -13,12 +14,10 @@
  */
 public final class RecyclableBitmapDrawable extends Drawable {
 	/**
-	 * One filtering Paint is shared by every instance.
+	 * Filtering Paint of this instance. It is not shared, because it carries the alpha and
+	 * color filter set on this drawable.
 	 */
-	private static final Paint paint = new Paint();
-    static {
-        paint.setFilterBitmap(true);
-    }
+	private final Paint paint = new Paint();
     
     /** The cached bitmap */
     public Bitmap bitmap;
@@ -30,26 +29,50 @@
      * @param bitmap The bitmap to cache in this drawable */
     public RecyclableBitmapDrawable(Bitmap bitmap) {
         this.bitmap = bitmap;
-
+        paint.setFilterBitmap(true);
     }
     
     @Override
     public final void draw(Canvas canvas) {
     	Bitmap b = bitmap;
         // A recycled bitmap is skipped, because drawing it would throw.
-        if (!b.isRecycled()) 
+        if (b.isRecycled())
+        	return;
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+        	// No bounds were set, so draw at the natural size in the top left corner.
         	canvas.drawBitmap(b, 0, 0, paint);
+        } else {
+        	// Scale the bitmap into the bounds given by the owner of this drawable.
+        	canvas.drawBitmap(b, null, bounds, paint);
+        }
     }
  
     @Override
-    public final void setAlpha(int alpha) { /* Not implemented */ }
+    public final void setAlpha(int alpha) {
+        if (paint.getAlpha() != alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
     @Override
-    public final void setColorFilter(ColorFilter cf) { /* Not implemented */ }
+    public final void setColorFilter(ColorFilter cf) {
+        paint.setColorFilter(cf);
+        invalidateSelf();
+    }
     /**
-     * Always reports opaque, whatever alpha the bitmap has.
+     * Reports opaque only when nothing shows through: the bitmap has no alpha channel, the
+     * drawable alpha is full and no color filter is set. A recycled bitmap draws nothing.
      */
     @Override
-    public final int getOpacity() { return PixelFormat.OPAQUE; }
+    public final int getOpacity() {
+        Bitmap b = bitmap;
+        if (b.isRecycled())
+            return PixelFormat.TRANSPARENT;
+        if (b.hasAlpha() || paint.getAlpha() < 255 || paint.getColorFilter() != null)
+            return PixelFormat.TRANSLUCENT;
+        return PixelFormat.OPAQUE;
+    }
  
     @Override
     public final int getIntrinsicWidth() { return bitmap.getWidth(); }
